Flow events today have no identity beyond their class. Nothing can turn an event into a short, stable piece of text or get the shared instance back from that text. Nothing can list the full closed set either. That makes it awkward to keep the last event across process death, to restore a journey from it, or to write readable event names to logs. Class names are not a safe key, because shrinking on Android renames classes. Each event should carry a stable name, the set should be listable in declaration order, and a name should resolve back to its instance.

The abstract base class declares fifteen event subclasses. Each one is final and has a private constructor. Each builds a single shared INSTANCE in its static initializer and passes null for a DefaultConstructorMarker to the base class. The base class has no state at all. The private no-argument constructor does nothing, and the public marker constructor only delegates to it. So an event carries no information apart from its runtime class, and the state machine rules match events by class through Matcher.any.

This is fine for dispatching, but the flow has other needs. The map screen has a coroutine that restores a journey and feeds LoadingEvent back into the view model through onUiEvent. It is probably worth persisting which event last moved the flow, so that a restore can replay it or at least report it. Doing that needs a stable textual key for each event and a way back from that key to the shared instance. Neither exists today. A caller that wants to write an event out has to invent its own mapping. That means a chain of instanceof checks kept in sync by hand with this closed set, which is exactly the kind of list that goes out of date when an event is added.

The obvious shortcut is the class name, through getClass().getSimpleName() or getName(). I reject that. On Android, release builds usually shrink and rename classes, so the simple name of IdleEvent in a release build need not be "IdleEvent". Even without shrinking, renaming a class would silently change every stored key. The name has to be spelled out explicitly next to each event, where anyone adding an event sees it and has to choose one.

So the base class gains a private final name field. The private constructor becomes one that takes that name and stores it. I add a second public constructor that takes the name plus the marker, keeping the same marker style the subclasses already use. Each of the fifteen subclasses passes its own lower-case name through it: "idle", "loading", "ready", "running", "paused", "finished", "failed", "cancelled", "retry", "timeout", "reset", "open", "close", "submit" and "dismiss". These names are new, so no saved data or server depends on them yet. Once they ship, they should be treated as frozen.

I keep the existing public marker constructor with its exact signature, because removing it would change the public shape of the class. It now delegates with a null name. The cast to String is needed there so the call resolves to the private name constructor and not back to the marker one. An event built through that path has no name of its own. The getter falls back to the full class name in that case, so it still never returns null. No event in the closed set takes that path after this change, so the fallback only matters for a hypothetical subclass outside this set. Such an event is also not part of the listing or the lookup. I document that on the constructor, because the old comment about a no-argument private constructor would otherwise become false.

For the listing I add a static values() method that returns the fifteen shared instances in declaration order. It returns a fresh clone of an array each time, so a caller that sorts or overwrites the result cannot corrupt the table. I considered returning a List, but an array with clone keeps the file free of new imports and matches the enum-like shape of the set. The lookup is a static method that walks that table and compares names exactly and case-sensitively. It returns the matching instance, or null when nothing matches. A null argument also gives null, so reading a missing value from a bundle works without a separate check. Fifteen entries make a linear scan perfectly adequate, and a map would add nothing but another structure to keep in step.

Where that table lives is the subtle part. A static array field on the base class itself would break. Loading IdleEvent first initializes its superclass, so the base class's static initializer would run while IdleEvent's own initializer has not yet assigned INSTANCE. On that same thread the JVM hands back the in-progress class, so the array would silently hold null in the IdleEvent slot. That failure is order-dependent and easy to miss. So I put the array in a private nested holder class at the end of the file, after all the subclasses. The holder is initialized only when values() or the lookup first touches it, and at that point the base class has long finished initializing. Touching each INSTANCE from inside the holder's initializer then fully initializes each subclass before its value is read. I explain this in a comment on the holder so nobody later "simplifies" the table into a field on the base class.

There is one remaining ordering hazard. A subclass static initializer must never call values() or the lookup, because the holder would then read that half-built subclass and see null. No subclass does anything like that today, since each initializer only builds and stores its instance, and the comment on the holder makes the rule explicit.

Concurrency needs nothing extra. Class initialization is already serialized by the JVM, so two threads racing to the first values() call both see a fully built table. The name field is final, so every thread that sees an event also sees its name.

The header comment gets one more sentence saying that every event carries a stable name and that the set can be listed and looked up by it. The rest of the header stays true: matching is still by class, and instances are still singletons behind private constructors. The per-subclass comments describing transitions are untouched, because no transition changes.

Nothing a caller does today behaves differently. Rule registration still uses Matcher.any with the same classes. The transition handlers still receive the same typed events. The map actions still pass the same INSTANCE fields, and onUiEvent still takes a FlowEvent. The only visible additions are the name getter, the listing, the lookup and the second public constructor. toString, equals and hashCode stay as inherited from Object.

As an example, take IdleEvent.INSTANCE. Today there is no way to get a stable text for it. Its default toString is the class name plus an identity hash, which differs between runs and between shrunk and unshrunk builds. With the names in place, its name is "idle", and looking up "idle" returns the very same IdleEvent.INSTANCE object, so an identity comparison holds. Looking up "Idle" returns null because matching is case-sensitive. Looking up null also returns null, and so does a name that no event has. Calling values() gives fifteen elements, with IdleEvent.INSTANCE first and DismissEvent.INSTANCE last.

A test should pin down several things. The listing should have exactly one element per subclass, in declaration order, with no null slots, and touching a subclass INSTANCE before the first values() call is a good way to exercise the initialization path. For every event in the listing, looking up its name should return that same instance. The names should be pairwise distinct and should equal the fifteen literals above, so that an accidental rename breaks the test rather than stored data. Changing the array returned by values() must not affect a later call. Finally, the lookup should return null for null, for an unknown name and for a name with different capitalisation.

@@ -3,7 +3,9 @@
  * FlowEvent with no fields. The rule classes match events by class, not by identity, so the type
  * of an event alone decides which transition fires in the current state. Every subclass builds its
  * single INSTANCE in a static initializer and keeps its constructor private, so callers reuse
- * those instances.
+ * those instances. Each event also carries a short stable name, spelled out by its subclass, so
+ * the whole set can be listed in declaration order and an event can be written out as text and
+ * looked up again from it.
  */
 package com.garvebex.member.android.flow;
 
@@ -11,18 +13,67 @@
 
 public abstract class FlowEvent {
    /**
-    * The no-argument constructor stays private, and subclasses reach it through the marker
-    * constructor.
-    */
-   private FlowEvent() {
-   }
-
-   /**
-    * The marker parameter carries no value, and every subclass passes null. It only provides a
-    * second, public signature that delegates to the private constructor.
+    * Stable identifier of the event. Each subclass spells it out rather than deriving it from the
+    * class name, so it survives renames and code shrinking and can be kept in saved state or logs.
+    */
+   private final String name;
+
+   /**
+    * The constructor stays private, and subclasses reach it through the marker constructors.
+    */
+   private FlowEvent(String name) {
+      this.name = name;
+   }
+
+   /**
+    * The marker parameter carries no value. This signature only delegates to the private
+    * constructor without a name. An event built this way has no name of its own: getName falls
+    * back to its class name, and it is not part of values or fromName.
     */
    public FlowEvent(DefaultConstructorMarker $constructor_marker) {
-      this();
+      this((String)null);
+   }
+
+   /**
+    * Every subclass passes its stable name and null for the marker, which carries no value.
+    */
+   public FlowEvent(String name, DefaultConstructorMarker $constructor_marker) {
+      this(name);
+   }
+
+   /**
+    * Returns the stable name of this event, or the class name for an event built without one.
+    */
+   public final String getName() {
+      return this.name != null ? this.name : this.getClass().getName();
+   }
+
+   /**
+    * Returns every event of the closed set, one shared instance per subclass, in declaration
+    * order. The array is a fresh copy, so callers may change it freely.
+    */
+   public static FlowEvent[] values() {
+      return (FlowEvent[])FlowEvent.Registry.ALL.clone();
+   }
+
+   /**
+    * Returns the shared instance whose name equals the given one, or null when no event has that
+    * name or the name is null. Matching is exact and case-sensitive.
+    */
+   public static FlowEvent fromName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      FlowEvent[] all = FlowEvent.Registry.ALL;
+      for (int i = 0; i < all.length; i++) {
+         FlowEvent event = all[i];
+         if (name.equals(event.name)) {
+            return event;
+         }
+      }
+
+      return null;
    }
    /**
     * In ActiveState this leads to PendingState.
@@ -35,7 +86,7 @@
       public static final FlowEvent.IdleEvent INSTANCE;
 
       private IdleEvent() {
-         super((DefaultConstructorMarker)null);
+         super("idle", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -52,7 +103,7 @@
       public static final FlowEvent.LoadingEvent INSTANCE;
 
       private LoadingEvent() {
-         super((DefaultConstructorMarker)null);
+         super("loading", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -68,7 +119,7 @@
       public static final FlowEvent.ReadyEvent INSTANCE;
 
       private ReadyEvent() {
-         super((DefaultConstructorMarker)null);
+         super("ready", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -84,7 +135,7 @@
       public static final FlowEvent.RunningEvent INSTANCE;
 
       private RunningEvent() {
-         super((DefaultConstructorMarker)null);
+         super("running", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -100,7 +151,7 @@
       public static final FlowEvent.PausedEvent INSTANCE;
 
       private PausedEvent() {
-         super((DefaultConstructorMarker)null);
+         super("paused", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -116,7 +167,7 @@
       public static final FlowEvent.FinishedEvent INSTANCE;
 
       private FinishedEvent() {
-         super((DefaultConstructorMarker)null);
+         super("finished", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -132,7 +183,7 @@
       public static final FlowEvent.FailedEvent INSTANCE;
 
       private FailedEvent() {
-         super((DefaultConstructorMarker)null);
+         super("failed", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -148,7 +199,7 @@
       public static final FlowEvent.CancelledEvent INSTANCE;
 
       private CancelledEvent() {
-         super((DefaultConstructorMarker)null);
+         super("cancelled", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -164,7 +215,7 @@
       public static final FlowEvent.RetryEvent INSTANCE;
 
       private RetryEvent() {
-         super((DefaultConstructorMarker)null);
+         super("retry", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -180,7 +231,7 @@
       public static final FlowEvent.TimeoutEvent INSTANCE;
 
       private TimeoutEvent() {
-         super((DefaultConstructorMarker)null);
+         super("timeout", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -196,7 +247,7 @@
       public static final FlowEvent.ResetEvent INSTANCE;
 
       private ResetEvent() {
-         super((DefaultConstructorMarker)null);
+         super("reset", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -209,7 +260,7 @@
       public static final FlowEvent.OpenEvent INSTANCE;
 
       private OpenEvent() {
-         super((DefaultConstructorMarker)null);
+         super("open", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -222,7 +273,7 @@
       public static final FlowEvent.CloseEvent INSTANCE;
 
       private CloseEvent() {
-         super((DefaultConstructorMarker)null);
+         super("close", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -235,7 +286,7 @@
       public static final FlowEvent.SubmitEvent INSTANCE;
 
       private SubmitEvent() {
-         super((DefaultConstructorMarker)null);
+         super("submit", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -251,7 +302,7 @@
       public static final FlowEvent.DismissEvent INSTANCE;
 
       private DismissEvent() {
-         super((DefaultConstructorMarker)null);
+         super("dismiss", (DefaultConstructorMarker)null);
       }
 
       static {
@@ -259,4 +310,33 @@
          INSTANCE = instance;
       }
    }
+
+   /**
+    * Holds the table behind values and fromName. It lives in its own class so that it is built
+    * only on first use, after FlowEvent itself has been initialized. A static field on FlowEvent
+    * would be filled while the first subclass is still loading and would read its INSTANCE as
+    * null. For the same reason no subclass static initializer may call values or fromName.
+    */
+   private static final class Registry {
+      static final FlowEvent[] ALL = new FlowEvent[]{
+         FlowEvent.IdleEvent.INSTANCE,
+         FlowEvent.LoadingEvent.INSTANCE,
+         FlowEvent.ReadyEvent.INSTANCE,
+         FlowEvent.RunningEvent.INSTANCE,
+         FlowEvent.PausedEvent.INSTANCE,
+         FlowEvent.FinishedEvent.INSTANCE,
+         FlowEvent.FailedEvent.INSTANCE,
+         FlowEvent.CancelledEvent.INSTANCE,
+         FlowEvent.RetryEvent.INSTANCE,
+         FlowEvent.TimeoutEvent.INSTANCE,
+         FlowEvent.ResetEvent.INSTANCE,
+         FlowEvent.OpenEvent.INSTANCE,
+         FlowEvent.CloseEvent.INSTANCE,
+         FlowEvent.SubmitEvent.INSTANCE,
+         FlowEvent.DismissEvent.INSTANCE
+      };
+
+      private Registry() {
+      }
+   }
 }
